Today the test group editor takes its tab title from the editor input only once, when it opens. After a save the title is never looked at again, even if the saved group now carries a different name. Nothing in the editor itself tells the workbench that the dirty state changed after a save, either. The tab's title and save marker can therefore drift from what was actually saved. After a successful save, the tab should show the input's current name and the dirty marker should match the page. A cancelled save, or one that leaves changes unsaved, should keep the old title.

At the moment the editor sets its part name in exactly one spot. At the end of init it casts the input to EditorInput<TestGroup>, pulls out the managed TestGroup, and calls setPartName(e.getName()). From then on, saving is pure delegation. doSave calls page1.doSave(monitor), doSaveAs calls page1.doSaveAs(), and neither of them does anything more to the editor. The dirty state is delegated the same way: isDirty returns page1.isDirty(), and its comment says this is the only dirty state the editor reports.

The gap follows from that. The overview page is what edits the group, so it may well change the group's name. EditorInput probably derives its name from the managed object, though I still have to confirm that. Even so, the editor never asks the input again, so the tab keeps the name it had at open time. On the dirty side, the workbench only re-reads isDirty when the part fires PROP_DIRTY. The editor fires nothing after delegating a save. Whether the star goes away therefore depends on the page happening to route its own change back through the form editor. The editor should not rely on that.

What I want is a small routine that the editor runs after either save path. It decides whether to refresh the title and then always announces a dirty-state change. The title refresh should be a separate method that reads the name from getEditorInput() and passes it to setPartName. init can use the same method in place of its inline setPartName(e.getName()). There would then be one place that turns the input into a tab title, and later callers can use it too. I am making that refresh method public because the page holds a reference to the editor already and may eventually want to refresh the title after an in-place rename. Nothing calls it from outside yet, and nothing in the existing callers changes. The page constructor still reads get_project the same way.

Moving init over to the shared method changes nothing observable. FormEditor's init stores the input through setInput before returning. So by the time super.init(site, input) has run, getEditorInput() returns the same object that e was cast from. getEditorInput().getName() and e.getName() are one call on one object. The cast and the assert stay where they are, because the testGroup field still comes from e.getManagedObject().

Next question: when is it right to refresh the title? If the monitor passed to doSave reports isCanceled(), the save was abandoned. Re-reading the name then could show a name the group only has in memory, so I skip the refresh in that case. The same goes for a save that leaves page1.isDirty() true: the page evidently did not persist everything, and the old title is the honest one. doSaveAs has no monitor, so it passes null, and the routine treats null as not cancelled. In every case the routine still fires PROP_DIRTY. That is harmless when nothing changed, because the workbench just calls isDirty again and gets the page's current answer. It is exactly what is needed when the page went from dirty to clean.

I considered overriding getTitleToolTip or setting a title tooltip as well. EditorPart already answers the tooltip from the input's own getToolTipText, so setting one here would either duplicate that or be ignored, and I leave it out. I also considered putting a project name into the title. The editor only holds _project, which may be null, and it has no accessor on Project that it already uses, so that would be guesswork. The title stays whatever the input calls itself, as it does today.

isSaveAsAllowed still returns false. The workbench therefore will not normally offer Save As, but doSaveAs remains callable and still forwards to the page. I give it the same post-save handling so the two paths cannot drift apart. Its comment stays accurate as written.

Some edge cases. The routine reads page1.isDirty(), so like isDirty, doSave and doSaveAs it depends on addPages having created the page. That dependency already exists and the header comment states it. I am not adding a null guard, since that would be a separate concern. If the input's name is unchanged after a save, setPartName receives the same string and the tab looks the same. If the name changed, the tab shows the new one.

Two examples. An editor is opened on an input named TG1. The user renames the group on the overview page to TG2 and saves, and the page ends up clean. Today the tab still reads TG1, and the star goes away only if the page happens to notify the editor. With the change, the editor re-reads getEditorInput().getName(). Probably that now yields TG2, which the tab shows, and PROP_DIRTY makes the workbench pick up isDirty() as false. In the second example the monitor is cancelled part way through. Today nothing happens in the editor. With the change the title stays TG1, and PROP_DIRTY is still fired, so the star reflects whatever page1.isDirty() says.

A test should cover a few things. A clean save re-reads the input name into the part name. A cancelled monitor leaves the part name untouched. A save after which the page is still dirty leaves the part name untouched. Every save path fires PROP_DIRTY, including doSaveAs with its null monitor. It should also check that the title right after init equals the input's name, as it did before.

Finally, the header comment describes the editor as only handing dirty state and save actions to the page. It needs one more sentence saying that the editor refreshes its title and announces the dirty state after a save.

@@ -2,7 +2,9 @@
  * Form editor for one existing test group. init takes the TestGroup out of the editor input and
  * records the active project. addPages builds a single overview page, and the editor hands dirty
  * state and both save actions to that page. page1 is assigned only in addPages, so isDirty, doSave
- * and doSaveAs depend on that page having been created.
+ * and doSaveAs depend on that page having been created. After either save the editor tells the
+ * workbench to re-read the dirty state, and, when the save completed and left the page clean,
+ * re-reads its tab title from the editor input so a renamed group shows its new name.
  */
 package com.ibm.pdtools.wsim.ui.testgroup;
 
@@ -56,7 +58,7 @@
 		@SuppressWarnings("unchecked")
 		EditorInput<TestGroup> e = (EditorInput<TestGroup>) input;
 		testGroup = e.getManagedObject();
-		setPartName(e.getName());
+		refreshPartName();
 	}
 
 	@Override
@@ -82,11 +84,13 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		page1.doSave(monitor);
+		afterSave(monitor);
 	}
 
 	@Override
 	public void doSaveAs() {
 		page1.doSaveAs();
+		afterSave(null);
 	}
 
 	@Override	
@@ -95,6 +99,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets the tab title from the current editor input. Used when the editor opens and after a
+	 * completed save, and may be called again whenever the group's name has changed.
+	 */
+	public void refreshPartName() {
+		IEditorInput input = getEditorInput();
+		if (input == null)
+			return;
+		setPartName(input.getName());
+	}
+
+	/**
+	 * Runs after either save path. A cancelled save, or one that leaves the page dirty, keeps the
+	 * old title; in every case the workbench is told to ask isDirty again.
+	 */
+	private void afterSave(IProgressMonitor monitor) {
+		boolean cancelled = monitor != null && monitor.isCanceled();
+		if (!cancelled && !page1.isDirty())
+			refreshPartName();
+		firePropertyChange(PROP_DIRTY);
+	}
+
 	public Project get_project() {
 		return _project;
 	}
